Product-group and state filters are missing at the operation, product group and state level

The "OperacaoGrupoProdutoUF" filter level offers operation, branch location, segment, value and the two quantity bounds. It offers no way to narrow by the product group or the state that the link table is named after. A configuration cannot pick out, for example, the rows of one product group in one state. Both should become selectable filters at this level, narrowing by the chosen record's id as the other related-entity filters do. The options that exist today must keep their current combo ids, because saved filter configurations probably refer to them.

Today the enum has six constants. OPERACAO_IDOPERACAO, LOCALFILIAL_IDLOCAL and SEGMENTO_IDSEGMENTO override the three-argument addRestriction and call addIdRestriction with an association path and an id property path. VALOR, QUANTIDADEINICIAL and QUANTIDADEFINAL override the two-argument one and call addBigDecimalRestriction. getFiltroDiretoList walks values() and builds one ComboTO per constant, so the level offers exactly these six options. Nothing covers the product group or the state, even though the table links operation, product group and state. A maintainer setting up a filter at this level therefore cannot reach two of the table's own key dimensions.

The fix is to add two id constants, GRUPOPRODUTO_IDGRUPOPRODUTO and UF_IDUF. Each is shaped exactly like the existing id constants: an override of the three-argument addRestriction returning new QueryRestriction().addIdRestriction(query, filtro, id, association, idPath). The paths I use are "grupoProduto" / "grupoProduto.idGrupoProduto" and "uf" / "uf.idUf". They follow the naming the other three use. They are probably the mapped property names on the link entity, but that still has to be checked against the mapping, since a wrong path only fails when the query runs.

Placement is the main decision. ComboTO takes ordinal() as its id. Inserting the new constants next to the other id constants at the top would shift VALOR from 3 to 5, QUANTIDADEFINAL from 5 to 7, and so on. Any stored WsConfigPedidoFiltro that identifies its field by that number would then silently point at a different field. So I append both after QUANTIDADEFINAL. That turns its closing semicolon into a comma and leaves ordinals 0 through 5 exactly as they are. The new constants take 6 and 7. I put a short comment on them explaining why they sit after the decimal fields, so nobody later "tidies" them upward.

The new constants do not override getComboTO, so they get the default two-argument ComboTO(ordinal(), name()). That matches the other id constants. Only the decimal fields pass the two extra true flags. They also leave the two-argument addRestriction and addIdnRestriction at their defaults, which return true and add nothing. Calling UF_IDUF.addRestriction(query, filtro) without an id is therefore a no-op returning true, just as it is today for OPERACAO_IDOPERACAO. Calling the three-argument form on VALOR likewise stays a no-op.

Take an example. Today getFiltroDiretoList returns six options with ids 0 to 5, OPERACAO_IDOPERACAO first and QUANTIDADEFINAL last. After the change it returns eight: the same six with the same ids and flags, then GRUPOPRODUTO_IDGRUPOPRODUTO as 6 and UF_IDUF as 7, both without the extra flags. A call of UF_IDUF.addRestriction(query, filtro, id) now restricts on the "uf" association by "uf.idUf". Before, no such constant existed, so no code path could express that restriction.

Callers of the list are the "OperacaoGrupoProdutoUF" branches in the group-product and operation level enums. They pass the list through, so both levels now show eight options. That is the one difference a caller notices, and it is the point of the task. The query classes reference OPERACAO_IDOPERACAO and QUANTIDADEINICIAL by name. Those constants keep their names, behaviour and ordinals, so those calls compile and behave as before. equalsIgnoreCase works off name(), so the new fields match "grupoproduto_idgrupoproduto" and "uf_iduf" in any case.

Two comments become false and need mending, and a third is widened. The file header says there are three related-entity constants, and now there are five. The note on the id constants describes only the operation example; it still holds, but I widen it to say the same pattern applies to the id constants at the end. The javadoc on getFiltroDiretoList says the level lists all six, from 0 to 5. It must now say eight and give the positions of the two new ones.

A test should pin the ordinal stability: VALOR stays 3, QUANTIDADEINICIAL 4 and QUANTIDADEFINAL 5 in the combo list, and the list size is eight. It should also check that the new combos lack the decimal flags. Against a small data set, it should confirm that the product group and state restrictions actually narrow the subquery, which also checks the property paths.

@@ -1,9 +1,10 @@
 /*
  * Declares the filterable fields of the operation, product-group and state link table, which
  * EPedidoConfigGrupoProduto.getFiltrosNivel returns whole for the "OperacaoGrupoProdutoUF" level.
- * The three related-entity constants narrow by an Identity through addIdRestriction. The three
- * numeric ones use addBigDecimalRestriction on their field. Every constant builds a new
- * QueryRestriction on each call.
+ * The five related-entity constants, including the product group and the state of the link,
+ * narrow by an Identity through addIdRestriction. The three numeric ones use
+ * addBigDecimalRestriction on their field. Every constant builds a new QueryRestriction on each
+ * call.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.cabecalho.grupoproduto;
 
@@ -20,8 +21,8 @@
 public enum EPedidoConfigOperacaoGrupoProdutoUF implements ITabela{
 
 	/**
-	 * Each id constant passes the association path and then the id property path, here "operacao"
-	 * and "operacao.idOperacao".
+	 * Each id constant, here and at the end of the list, passes the association path and then the
+	 * id property path, here "operacao" and "operacao.idOperacao".
 	 */
 	OPERACAO_IDOPERACAO(){
 		@Override
@@ -77,6 +78,22 @@
 		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
 			return new QueryRestriction().addBigDecimalRestriction(query, filtro, "quantidadeFinal");
 		}
+	},
+	/**
+	 * The product group and the state of the link sit after the decimal fields so the earlier
+	 * constants keep their ordinals, which serve as the combo option ids.
+	 */
+	GRUPOPRODUTO_IDGRUPOPRODUTO(){
+		@Override
+		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
+			return new QueryRestriction().addIdRestriction(query, filtro, id, "grupoProduto", "grupoProduto.idGrupoProduto");
+		}
+	},
+	UF_IDUF(){
+		@Override
+		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
+			return new QueryRestriction().addIdRestriction(query, filtro, id, "uf", "uf.idUf");
+		}
 	};
 
 	public ComboTO getComboTO(){
@@ -105,8 +122,8 @@
 	}
 
 	/**
-	 * No overload here excludes constants, so the level lists all six, from OPERACAO_IDOPERACAO as
-	 * 0 up to QUANTIDADEFINAL as 5.
+	 * No overload here excludes constants, so the level lists all eight, from OPERACAO_IDOPERACAO as
+	 * 0 up to QUANTIDADEFINAL as 5, then GRUPOPRODUTO_IDGRUPOPRODUTO as 6 and UF_IDUF as 7.
 	 */
 	public static List<ComboTO> getFiltroDiretoList(){
 		List<ComboTO> retorno = new ArrayList<ComboTO>();
